Comments that contain ordered lists lose their numbering. Every list item is drawn with the same bullet whether it sits in an `<ol>` or a `<ul>`, because the tag handler ignores the list tags themselves. Steps, rankings and "reasons 1–3" written as numbered lists therefore read as plain bullet lists, and a reference like "see point 2" no longer matches anything on screen. Items inside an ordered list should show their position as "1. ", "2. " and so on. Unordered lists, nested lists and the struck-out text styling should keep working as they do now.

Today `handleTag` only recognises the strike-out tags and `li`. For an opening `li` it makes sure the item starts on a fresh line and drops a zero-length `BulletSpan` mark. For the closing `li` it turns the latest open bullet mark into a real `BulletSpan` over the item text and appends a newline. The surrounding `ol` and `ul` tags reach the handler too, whenever `Html` passes them on, but they fall through every branch and are dropped. The handler therefore has no idea which kind of list an item belongs to, and every item looks the same.

The fix is to let the handler remember the list context. I keep a stack of open lists as a `Deque<Integer>` backed by an `ArrayDeque`. An opening `ul` pushes a sentinel, `UNORDERED` (-1). An opening `ol` pushes 0, which is the last number handed out in that list. A closing `ol` or `ul` pops the stack, but only if it is not empty, so a stray closing tag in messy comment HTML cannot throw. A stack suits this better than a single flag because lists nest. A `ul` inside an `ol` item has to go back to numbering once it closes, and the stack handles that on its own. The handler is created fresh with `new StyleTagHandler(textView)` where comments are rendered, so the state probably lives for one parse only. Keeping it in an instance field is therefore safe.

For an `li`, I work out whether the innermost open list is ordered: the stack is non-empty and its top is not `UNORDERED`. If it is ordered, the opening tag pops the counter, adds one, pushes it back and appends the text "n. " right after the line break. No bullet mark is placed. If it is unordered, or the item has no list around it at all, the old behaviour stays: a bullet mark now and a `BulletSpan` at the close. I could have drawn the number through a custom leading-margin span, the way the bullet is drawn. But plain text needs no new span class, survives copy and paste, and matches how the text reads. A numbered item written as text is also what `Html.toHtml`-style round trips would expect least to be surprised by.

The closing `li` has to make the same choice as the opening one. If an ordered item called `end` for `BulletSpan`, it would find the open bullet mark of an enclosing unordered item and close that item early. So the close checks the same `ordered` condition, skips `end` for numbered items, and in both cases still appends the newline. This works because the stack top at a closing `li` is the same list as at its opening, as long as the lists in the markup are well formed. If they are badly nested, the worst outcome is an unclosed zero-length mark, which renders as nothing.

Example one: `<ol><li>One</li><li>Two</li></ol>`. Under the present lines the output is "One\nTwo\n" with a `BulletSpan` over "One" (0..3) and another over "Two" (4..7), so two identical bullets appear. Under the new lines the output is "1. One\n2. Two\n" with no bullet spans.

Example two: `<ul><li>A</li></ul>`. Today this gives "A\n" with a bullet over 0..1, and that stays exactly the same, since the stack top is `UNORDERED` and the bullet path is taken as before.

Edge cases worth a test: an `li` outside any list still gets a bullet; a stray `</ol>` with an empty stack does nothing; nested `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>` numbers x as 1 and z as 2, while y keeps its bullet. Strikethrough handling is untouched. A test should also confirm that a numbered item carries no `BulletSpan`.

Besides the new branch and the reworked `li` branch, I need the two `java.util` imports, the sentinel constant and the stack field. The class comment currently says list items get a bullet, which is no longer true for ordered lists, so it has to say that ordered items are numbered instead. Nothing a caller passes changes: the constructor stays the same, and the handler is still an `Html.TagHandler`.

@@ -9,13 +9,22 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Styles the tags that Html leaves alone: struck-out text (del, s, strike) and list items (li),
- * which get a bullet in the text view's colour.
+ * Styles the tags that Html leaves alone: struck-out text (del, s, strike) and list items (li).
+ * Items of an ordered list (ol) are numbered; other items get a bullet in the text view's colour.
  */
 public class StyleTagHandler implements Html.TagHandler {
 
+    /**
+     * Stack value of an unordered list; an ordered list holds the last number it used.
+     */
+    private static final int UNORDERED = -1;
+
     private final TextView textView;
+    private final Deque<Integer> lists = new ArrayDeque<>();
 
     public StyleTagHandler(TextView textView) {
         this.textView = textView;
@@ -30,14 +39,29 @@
             } else {
                 end(output, StrikethroughSpan.class, new StrikethroughSpan());
             }
+        } else if ("ol".equals(name) || "ul".equals(name)) {
+            if (opening) {
+                lists.push("ol".equals(name) ? 0 : UNORDERED);
+            } else if (!lists.isEmpty()) {
+                lists.pop();
+            }
         } else if ("li".equals(name)) {
+            boolean ordered = !lists.isEmpty() && lists.peek() != UNORDERED;
             if (opening) {
                 if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                     output.append('\n');
                 }
-                start(output, new BulletSpan(BulletSpan.STANDARD_GAP_WIDTH, textView.getCurrentTextColor()));
+                if (ordered) {
+                    int number = lists.pop() + 1;
+                    lists.push(number);
+                    output.append(number + ". ");
+                } else {
+                    start(output, new BulletSpan(BulletSpan.STANDARD_GAP_WIDTH, textView.getCurrentTextColor()));
+                }
             } else {
-                end(output, BulletSpan.class, new BulletSpan(BulletSpan.STANDARD_GAP_WIDTH, textView.getCurrentTextColor()));
+                if (!ordered) {
+                    end(output, BulletSpan.class, new BulletSpan(BulletSpan.STANDARD_GAP_WIDTH, textView.getCurrentTextColor()));
+                }
                 output.append('\n');
             }
         }
